The handshake between the UI thread and the GL thread in the engine renderer is hard to follow. Setting, checking and clearing `frameRequested` happens in three separate synchronized blocks, buried inside `draw` and `onDrawFrame` among recording, overlay and GL playback code. One of those blocks even has an empty branch. Since a mistake here can leave the UI thread blocked, the locking should be readable in one place, and the two methods should read as short sequences of steps. Behaviour must not change: same order of work, same log texts, same waiting, and `frameRequested` stays public.

The part of this class that matters most is the exchange over `frameRequested`. The UI thread raises the flag in `draw`, asks for a redraw and waits on `frameLock`. The GL thread looks at the flag at the top of `onDrawFrame`, then lowers it partway through and calls `notifyAll`. To check that this protocol is sound I have to find three synchronized blocks in two methods and hold the code between them in my head.

The block at the top of `onDrawFrame` is the most awkward. It tests `if (frameRequested)` with an empty body, and all the work sits in the `else`, which invalidates the view root, logs and returns from inside the lock. The reader has to invert the condition to learn that this is the case for a wake-up nobody asked for.

In `draw` the waiting code is four levels deep: inside the check that `renderThreadId` is not zero, inside the surface check, inside the lock and inside a `try`. The branch that unschedules traversals sits far below the condition it belongs to. One comment above the whole nest explains three different outcomes, so it has to be matched up with the branches by hand.

My plan is to give each of the three lock operations its own private method and keep the three together next to `requestRedraw`. `requestFrameAndWait` is the UI side, `acceptFrameRequest` is the check on the GL side, and `releaseUiThread` clears the flag and notifies. After that, every use of `frameLock` in the handshake can be read on one screen, and the comment on the flag can say who sets, reads and clears it.

I consider replacing the lock and flag with a class from `java.util.concurrent`, such as a semaphore. That would hide the protocol well, but `frameRequested` is a public field, and existing tests set it to true directly before calling `onDrawFrame(null)`. A different primitive would break those callers or leave two sources of truth. The monitor is fine as it is; only its layout is the trouble.

The check must not consume the request. It is tempting to let `acceptFrameRequest` lower the flag as it answers, since that would save a method, but `draw` loops on `while (frameRequested)`, so any wake-up after that would let the UI thread go before the frame is popped. The existing comment states that release comes after the pop and before playback. So the check only reads, and `releaseUiThread` is called at exactly the point where the flag is cleared now.

I also keep the invalidate and the debug message inside the lock in `acceptFrameRequest`. Moving them out would probably be harmless, but it would change what the UI thread can do in between, and a restructuring has no reason to take that on. The method returns false from that branch explicitly rather than reading the flag again afterwards, so its answer matches the condition it tested.

Take a wake-up with `frameRequested` false. Today `onDrawFrame` enters the `else`, invalidates the view root, logs the wake-up text and returns before `BaseEngine.incrementFrameCount()`. With the new lines `acceptFrameRequest` does the same two things and gives false, and `onDrawFrame` returns at the same point. With the flag true, today the empty branch is taken and the frame count goes up; afterwards the method gives true and the count goes up just the same, with the flag still true.

With the locking out of the way, playback is the remaining dense stretch of `onDrawFrame`. Making the frame current, checking for GL errors, drawing the active list if there is one, checking again and finishing form one unit, so they become `playBack`. `DebugOverlay.markGlStart()` and `DebugOverlay.onFrameEnd()` stay outside it in the caller, in their present order around that unit. When the active list is null, nothing is drawn, but the frame is still made current and finished, as it is now.

On the UI side, `draw` has recording as its first half. I turn that into `recordRootNode`, taking the display list and the callbacks. The argument `view.updateViewTreeDisplayList()` is evaluated before the method body runs, so the view tree is still updated before `rootNode.beginRecording`. The `finally` that ends the recording remains around the same statements, so an exception from a callback still ends the recording and still skips the handshake.

What is left of `draw` can use an early return. If `renderThreadId` is 0, today only the recording happens and the outer `if` is skipped; in the new form the method returns right after recording. If it is 7 and the surface is ready, both forms update the overlay text, set the flag, request a redraw and wait. If it is 7 and the surface is not ready, both update the overlay text, log that the refresh is ignored and unschedule traversals without touching the flag.

Two oddities stay on purpose. An `InterruptedException` during the wait is still printed and ends the wait with the flag left as it was. And if something throws on the GL thread before the release, the UI thread still is not notified from here. Either may deserve its own discussion, but a different answer would be a behaviour change, and having the handshake gathered in one place makes that discussion easier.

Nothing changes for callers. The new methods are all private, `frameRequested`, `renderThreadId` and `requestRedraw` keep their names and visibility, and no signature moves. The comment on `frameRequested` needs rewording, because it credits `draw` and `onDrawFrame` with work that now sits in the helpers. The Javadoc on `onDrawFrame` about a wake-up without a request remains true.

Tests should pin the protocol rather than the helper names. One case calls `onDrawFrame` with the flag false and expects the engine frame count to stay put. Another sets it to true and expects the count to rise by one and the flag to be false afterwards. For `draw`, a case with `renderThreadId` at 0 should see both callbacks run and the call return with the flag still false. A two-threaded case, where a second thread runs `onDrawFrame` while `draw` waits, would cover the release, with a timeout so that a lost notification fails instead of hanging.

@@ -55,8 +55,8 @@
     public static int roundedFps = 0;
     private RenderNode rootNode;
     /**
-     * Guarded by frameLock: draw sets it on the UI thread and onDrawFrame clears it, which is what
-     * ends draw's wait.
+     * Guarded by frameLock: requestFrameAndWait sets it on the UI thread, acceptFrameRequest reads
+     * it on the GL thread and releaseUiThread clears it there, which is what ends the wait.
      */
     public boolean frameRequested = false;
     private GLEngine engine;
@@ -142,14 +142,8 @@
      */
     @Override
     public void onDrawFrame(GL10 gl) {
-        synchronized (frameLock) {
-            if (frameRequested){
-            }else
-            {
-                engine.getViewRoot().invalidate();
-                ThemeLogger.debug("GLThread Wake up not by ViewRootImpl , requeset render frame");
-                return;
-            }
+        if (!acceptFrameRequest()) {
+            return;
         }
         BaseEngine.incrementFrameCount();
         frameStartTime = System.currentTimeMillis();
@@ -176,20 +170,10 @@
 
         // The flag is cleared and the UI thread notified after the frame is popped but before GL
         // playback, so the UI thread can record the next frame while this one draws.
-        synchronized (frameLock) {
-            frameRequested = false;
-            frameLock.notifyAll();
-        }
+        releaseUiThread();
 
         DebugOverlay.markGlStart();
-        rf.makeCurrent();
-        ShaderHelper.assertGlError(TAG);
-        // Plays back the list rootNode last recorded in draw; nothing is drawn if none exists yet.
-        if (rootNode.getActiveList() != null) {
-            rootNode.getActiveList().drawWithoutCallbacks();
-        }
-        ShaderHelper.assertGlError(TAG);
-        rf.finish();
+        playBack(rf);
         DebugOverlay.onFrameEnd();
         ShaderHelper.assertGlError(TAG);
 
@@ -197,6 +181,20 @@
         engine.getSceneManager();
         BaseEngine.getWidgetManager().runTasks();
         ShaderHelper.assertGlError(TAG);
+    }
+
+    /**
+     * Plays back the list rootNode last recorded in draw into the given frame. Nothing is drawn if
+     * none exists yet, but the frame is still made current and finished.
+     */
+    private void playBack(RenderFrame frame) {
+        frame.makeCurrent();
+        ShaderHelper.assertGlError(TAG);
+        if (rootNode.getActiveList() != null) {
+            rootNode.getActiveList().drawWithoutCallbacks();
+        }
+        ShaderHelper.assertGlError(TAG);
+        frame.finish();
     }
 
     @Override
@@ -264,7 +262,25 @@
     protected void draw(GLView view, GLView.AttachInfo attachInfo, HardwareDrawCallbacks callbacks) {
         DebugOverlay.markUiStart();
         attachInfo.mDrawingTime = System.currentTimeMillis();
-        final RenderNode displayList = view.updateViewTreeDisplayList();
+        recordRootNode(view.updateViewTreeDisplayList(), callbacks);
+        // Before the GL thread is known, only the recording happens.
+        if (renderThreadId == 0) {
+            return;
+        }
+        DebugOverlay.updateOverlayText();
+        if (engine.getSurfaceView().isSurfaceReady()) {
+            requestFrameAndWait();
+        } else {
+            // Without a ready surface, pending traversals are unscheduled instead of waiting.
+            ThemeLogger.debug("ignore refresh screen frame");
+            engine.getViewRoot().unscheduleTraversals();
+        }
+    }
+
+    /**
+     * Records the given list into rootNode, between the pre-draw and post-draw callbacks.
+     */
+    private void recordRootNode(RenderNode displayList, HardwareDrawCallbacks callbacks) {
         HardwareCanvas canvas = rootNode.beginRecording(displayInfo.getViewWidth(), displayInfo.getViewHeight());
         try {
             final int saveCount = canvas.save();
@@ -275,31 +291,52 @@
         } finally {
             rootNode.endRecording(canvas);
         }
-        // Before the GL thread is known, only the recording happens. Otherwise, if the surface is
-        // ready, this thread blocks until onDrawFrame clears frameRequested; if it is not ready,
-        // pending traversals are unscheduled instead of waiting.
-        if (renderThreadId != 0) {
-            DebugOverlay.updateOverlayText();
-            if (engine.getSurfaceView().isSurfaceReady()) {
-                synchronized (frameLock) {
-                    try {
-                        frameRequested = true;
-                        requestRedraw();
-                        while (frameRequested)
-                            frameLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                ThemeLogger.debug("ignore refresh screen frame");
-                engine.getViewRoot().unscheduleTraversals();
+    }
+
+    @Override
+    protected void dumpGfxInfo(PrintWriter writer, FileDescriptor fd) {
+    }
+
+    /**
+     * UI thread side of the frame handshake: requests a frame and blocks until releaseUiThread
+     * clears the request.
+     */
+    private void requestFrameAndWait() {
+        synchronized (frameLock) {
+            try {
+                frameRequested = true;
+                requestRedraw();
+                while (frameRequested)
+                    frameLock.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
 
-    @Override
-    protected void dumpGfxInfo(PrintWriter writer, FileDescriptor fd) {
+    /**
+     * GL thread side: tells whether a frame is requested, and invalidates the view root if not.
+     * The request itself stays set, so the UI thread keeps waiting until releaseUiThread.
+     */
+    private boolean acceptFrameRequest() {
+        synchronized (frameLock) {
+            if (!frameRequested) {
+                engine.getViewRoot().invalidate();
+                ThemeLogger.debug("GLThread Wake up not by ViewRootImpl , requeset render frame");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * GL thread side: clears the request and wakes the UI thread waiting in requestFrameAndWait.
+     */
+    private void releaseUiThread() {
+        synchronized (frameLock) {
+            frameRequested = false;
+            frameLock.notifyAll();
+        }
     }
 
     public void requestRedraw() {
